The cancellation section of an order's details shows the approval status of an existing cancel request, but it always hides the notes that go with it. Anyone who wants to read them has to leave the section for another view. Let the user tap the approval status to reveal the notes in place, and tap again to hide them. Notes should start hidden, as today. The choice should survive the section being bound again for the same order details, but must not carry over to different ones. The cancel button and the rest of the section should behave as before.

When an order already carries a cancel request, `bind` hides `cancelOrderButton`, shows `approvalStatusLayout`, and calls `setNotesVisible(false)` on `approvalStatusView` before handing it the request info. That literal `false` is the whole limitation. The status view can evidently show or hide notes, but this cell only ever asks for one of the two, so the notes stay out of reach from here whatever the order contains.

Hidden is still a sensible starting point, since the section is a summary and notes may run long. So I don't want to flip the constant, which would make the section taller for everyone on every order whose request has notes. What is missing is a way for the user to ask for the notes on the spot, and tapping the status they belong to is the most direct gesture. The view button keeps its role for opening the request itself.

I could report the tap through `CancelRequestListener` and let the screen decide. That would add a method to an interface that the order details activity implements anonymously, so the activity would have to change too. Nothing outside the cell needs to know whether the notes are open: it is pure display state, and the cell already owns every view involved. Keeping it inside leaves the listener and the holder's `create` and `bind` exactly as callers use them.

The cell therefore needs two things it does not hold now: whether notes are showing, and which order was bound last. I store the `OrderDetails` rather than the request info, because the tap handler can then fetch the info through the same getter `bind` uses. The handler goes on once, in the constructor, and reads these fields when tapped, so it never holds on to a stale order.

I attach it to `approvalStatusLayout` instead of `approvalStatusView`. The layout is a plain `LinearLayout` that is only made visible when there is a request, so a tap target exists only when there is something to reveal. It also gives a larger area to hit. The view button, if it sits inside that layout as I expect, still consumes its own taps because a clickable child is served first. It remains to be checked in the layout resource that the status view is not itself clickable, since that would swallow the tap.

Rebinding is the case that needs care. The adapter calls the holder's `bind` with its own order details field, and a recycler may do that again whenever the row comes back on screen. If `bind` always reset the flag, notes the user had just opened would close for no visible reason. If it never reset it, a holder bound to a second order would open that order's notes unasked. So I reset only when the incoming object differs from the stored one.

That comparison is by reference. Take an order A with a request: today its first bind passes `false`, and so does every later one. With the new code the first bind also passes `false`; a tap makes the flag true and passes `true`; binding the same A again passes `true`; a second tap goes back to `false`. Binding another object B while A's notes are open resets the flag, and B gets `false`. A reload that builds a fresh `OrderDetails` for the same order also starts hidden, which I accept: the content may have changed, and I would rather not lean on an identifier this cell has never read.

Order of calls matters a little. The present code sets note visibility first and binds the info second, and the status view may well apply the flag only while binding. I keep that pair together in one small helper, used by both `bind` and the tap, so a toggle goes through the same sequence as a normal bind. Repeating `bindCancellation` on a tap is cheap and avoids assuming that `setNotesVisible` redraws on its own.

For an order with no request, the layout is hidden and cannot be tapped, so the flag stays as it was reset. The order object could still lose its request info between bind and tap, so the toggle checks for a null order or null info and leaves the state alone. It also catches and prints exceptions the way `bind` does. The comment saying the status appears with notes hidden stops being true and has to be reworded, and the description at the top should mention the tap.

A test should pin down the sequence above: hidden on first bind, shown after one tap, still shown after binding the same object, hidden after a second tap, and hidden again when a different object is bound while notes are open. It should also confirm that an order without a request still gets the cancel button and no status. How the status view looks when notes are switched on but the request has none is worth a manual check.

@@ -2,6 +2,8 @@
  * Renders the order-cancellation section of an order's details. shouldShowCancelRequest decides
  * from permissions and order state whether the section appears at all. bind then shows either a
  * cancel button, for an order with no request yet, or the existing request's approval status.
+ * Tapping the approval status shows or hides the request's notes in place; they start hidden for
+ * each newly bound order.
  * CancelRequestHolder wires both buttons to a CancelRequestListener once, when the holder is
  * created, and forwards bind to the cell.
  */
@@ -33,6 +35,10 @@
     private ApprovalStatusInfoView approvalStatusView;
     private BMButton viewButton;
 
+    // The order bound last, and whether the user has opened the notes of its cancel request.
+    private OrderDetails boundOrderDetails;
+    private boolean notesVisible = false;
+
     //<editor-fold desc="Initialization or setup">
     public OrderDetailsOrderCancelRequestInfoCell(Context context) {
         super(context);
@@ -52,6 +58,15 @@
         cancelOrderButton.setNegative();
         header.setBGColor(Color.parseColor("#4a4a4a"));
         header.setText(StringUtils.getStringResource(getContext(), R.string.order_cancellation));
+
+        // Set once here; the handler reads the order bound last, so a tap always acts on the
+        // request that is on screen.
+        approvalStatusLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNotes();
+            }
+        });
     }
     //</editor-fold>
 
@@ -121,16 +136,22 @@
 
     public void bind(OrderDetails orderDetails) {
         try {
+            // Different order details start with the notes hidden. Binding the same ones again, as
+            // when the row scrolls back into view, keeps what the user chose.
+            if (orderDetails != boundOrderDetails) {
+                boundOrderDetails = orderDetails;
+                notesVisible = false;
+            }
+
             if (shouldShowCancelRequest(orderDetails)) {
                 rootView.setVisibility(VISIBLE);
 
-                // Once a request exists, the cancel button is replaced by its approval status with
-                // notes hidden, so no second request can be started from this cell.
+                // Once a request exists, the cancel button is replaced by its approval status, so
+                // no second request can be started from this cell.
                 if (orderDetails.getOrderCancelRequestInfo() != null) {
                     cancelOrderButton.setVisibility(GONE);
                     approvalStatusLayout.setVisibility(VISIBLE);
-                    approvalStatusView.setNotesVisible(false);
-                    approvalStatusView.bindCancellation(orderDetails.getOrderCancelRequestInfo());
+                    bindApprovalStatus();
 
                 } else {
                     cancelOrderButton.setVisibility(VISIBLE);
@@ -146,5 +167,28 @@
             ex.printStackTrace();
         }
     }
+
+    private void toggleNotes() {
+        try {
+            // The order may have lost its request since it was bound; then there are no notes.
+            if (boundOrderDetails == null || boundOrderDetails.getOrderCancelRequestInfo() == null) {
+                return;
+            }
+
+            notesVisible = !notesVisible;
+            bindApprovalStatus();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the request of the order bound last. The visibility of the notes is set before the
+     * info is bound, for a tap as well as for a normal bind.
+     */
+    private void bindApprovalStatus() {
+        approvalStatusView.setNotesVisible(notesVisible);
+        approvalStatusView.bindCancellation(boundOrderDetails.getOrderCancelRequestInfo());
+    }
     //</editor-fold>
 }
